When loading fails after a successful login, the retry button starts the whole flow over, from the login step. If only the campaign detail or the final routing failed, the login, profile, configuration download and device-token registration all run again first. This is slow and needlessly repeats network work. Retry should continue from the stage that failed. As a safeguard against a stale session, a stage that keeps failing on retry should eventually fall back to a full restart from login. Retry on the very first screen, before login succeeded, should behave as today.

The loading screen runs a fixed chain of stages. The login stage comes first. Its callback continues to loadConfigAsync, which fetches the profile, checks the feature, downloads both configs and registers the device token. After that, the flow goes either to openCampaign or to navigateAfterLoad, or it stops at the update dialog. Every failure past login ends in showState with NO_DATA, and openCampaign ends in NO_CONNECTION when the network is missing. Both states show the retry button. That button calls initDialogs. The javadoc above initDialogs says that a retry therefore restarts the whole flow from the login step.

That is the weakness. Suppose the campaign detail request failed, or the campaign's filter was missing. A retry then logs in again and redownloads everything before it reaches the one request that needs repeating. The same applies to a failure in navigateAfterLoad, where checkCanCreateAd runs as the last step. The loading flow already has clear stage boundaries, one method per stage, so the natural fix is for retry to remember where it was.

I want each stage to record itself when it starts. I considered recording the stage at each failure point instead. That would mean touching every showState(NO_DATA) call, and openCampaign's post-execute alone has several of them. It would also be easy to miss one. Recording at the start is simpler and covers every failure inside a stage, including caught exceptions. Whatever stage ran last is exactly the one that failed, because a stage that succeeds always moves on to the next stage, finishes the activity, or opens the update dialog.

I introduce a small private enum of stages: LOGIN, CONFIG, CAMPAIGN and NAVIGATE. I also add a field currentStep that starts at LOGIN. A helper enterStep sets the field, and loginWithZaloSdk, loadConfigAsync, openCampaign and navigateAfterLoad each call it on their first line. Because currentStep starts at LOGIN, a retry after the initial NO_CONNECTION state in initDialogs still runs initDialogs, as it does today. Retry on the first screen therefore keeps its current behaviour.

openCampaign takes the update entity as a parameter, and a retry has to pass it again. I keep it in a field when openCampaign starts. A retry of the CAMPAIGN stage then calls openCampaign with the same entity. Whether the update dialog comes first after a successful campaign lookup therefore does not depend on how many times the user retried.

The retry listener calls a new method, resumeFromCurrentStep, in place of initDialogs. It checks the network first. If there is no network, it shows NO_CONNECTION and changes nothing else, so the next retry resumes the same stage. Otherwise it shows GET_DATA, which hides both buttons and blocks back just as initDialogs does, and then switches on currentStep. CONFIG calls loadConfigAsync, CAMPAIGN calls openCampaign with the kept entity, NAVIGATE calls navigateAfterLoad, and LOGIN falls back to initDialogs. Showing GET_DATA here matters because openCampaign and the other stages do not set it themselves. Without it, the error text and the retry button would stay on screen while the request runs, and the user could start a second request alongside the first.

One risk of skipping login is a session that has gone bad after the first login succeeded. In that case the profile fetch in the config stage could keep failing, and resuming the config stage alone would never recover. The logout button is one way out, but I do not want retry to be a dead end. So I count how many times in a row the retry button has resumed the current stage. Once a stage other than LOGIN has been resumed MAX_STEP_RETRIES times (two), the next retry calls initDialogs and logs in again. enterStep resets the counter only when the stage actually changes. A resumed call re-enters the same stage and keeps the count, while moving on to a new stage or restarting at login clears it. The LOGIN case never trips the limit, since restarting is already what it does.

Here is an example. Say the config download fails right after login. Today, each retry calls initDialogs, which logs in and downloads again. Under the new lines, the failed first attempt leaves currentStep at CONFIG with a count of 0. The first retry raises the count to 1 and calls loadConfigAsync directly. If that fails, the second retry raises it to 2 and tries again. If that also fails, the third retry sees a count of 2, which meets MAX_STEP_RETRIES. It logs a warning and calls initDialogs. loginWithZaloSdk then enters LOGIN, which clears the count.

A second example: launched with adId -1, campaignId 12, and a campaign filter missing from the status map. Today the user gets NO_DATA, and retry repeats login and config before it asks for the campaign detail again. Under the new lines, currentStep is CAMPAIGN and the stored entity is the one loadConfigAsync passed in. Retry shows GET_DATA and calls openCampaign straight away.

Some things stay as they are. The logout button behaves the same. goToLogin still handles a failed login without offering retry. Every state and message shown on failure is unchanged. The update dialog's skip path is untouched, because it only runs after a stage succeeded. onCreate still calls initDialogs for the first run.

Three comments become false and need mending. The first is the javadoc on the retry button field, which says it reruns initDialogs. The second is the javadoc on initDialogs, which says a retry restarts from login. The third is the header description of the flow, which should mention that retry resumes. The openCampaign and loadConfigAsync javadocs still describe their behaviour correctly.

There are edge cases in the stage bookkeeping. showUpdateDialog, when called from loadConfigAsync, leaves currentStep at CONFIG. Its null-entity branch cannot be reached from there, because loadConfigAsync only calls it after a null check. A NO_DATA from it would resume config in any case. navigateAfterLoad only runs after config succeeded, so resuming at NAVIGATE repeats checkCanCreateAd alone, and that is the only work that stage does.

A test should cover four things. After a failure in openCampaign, retry calls the campaign detail again without a new login. After two resumed failures of the same stage, the third retry triggers a login. A retry without a network shows NO_CONNECTION and does not consume one of the resume attempts. On the initial NO_CONNECTION screen, retry still starts at login.

@@ -5,7 +5,9 @@
  * runs loadConfigAsync in the background. Its main-thread step then calls openCampaign when either
  * id was given, or otherwise shows the update dialog or calls navigateAfterLoad to choose the
  * listing or contract screen. Failures end in showState, whose NO_CONNECTION and NO_DATA states
- * offer retry (and, for NO_DATA, logout). The canExit field it sets decides whether back works.
+ * offer retry (and, for NO_DATA, logout). Retry resumes the flow at the stage that last started,
+ * so a failure after login does not log in again. The canExit field it sets decides whether back
+ * works.
  */
 package com.ralravel.zaloads.ui;
 
@@ -49,11 +51,45 @@
 	 */
 	private boolean canExit = false;
 	
+	/**
+	 * Stages of the loading flow, in the order they run.
+	 */
+	private enum LoadStep {
+		LOGIN,
+		CONFIG,
+		CAMPAIGN,
+		NAVIGATE
+	}
+	
+	/**
+	 * How many times in a row the retry button may resume a stage after login before the next
+	 * retry starts over from login.
+	 */
+	private final static int MAX_STEP_RETRIES = 2;
+	
+	/**
+	 * The stage that started last. Each stage records itself when it starts, so after a failure
+	 * the retry button resumes from that stage instead of logging in again.
+	 */
+	private LoadStep currentStep = LoadStep.LOGIN;
+	
+	/**
+	 * How many times in a row the retry button has resumed currentStep. Cleared whenever the flow
+	 * moves to another stage.
+	 */
+	private int stepRetryCount = 0;
+	
+	/**
+	 * The update entity last handed to openCampaign, kept so a retry of that stage can pass it
+	 * again.
+	 */
+	private AppUpdateEntity campaignUpdateEntity = null;
+	
 	// UI components
 	private TextView statusText = null;
 	/**
-	 * Hidden while loading; shown in NO_CONNECTION and NO_DATA. The retry button reruns
-	 * initDialogs.
+	 * Hidden while loading; shown in NO_CONNECTION and NO_DATA. The retry button resumes the flow
+	 * at the stage that failed, through resumeFromCurrentStep.
 	 */
 	private TextView retryButton = null;
 	private TextView logoutButton = null;
@@ -90,6 +126,10 @@
 	 * zads_offer opens CampaignDetailScreen with AD_TYPE OFFER and CAMPAIGN_ID "12".
 	 */
 	private void openCampaign(final AppUpdateEntity updateEntity) {
+		// Record the stage and keep the entity, so a retry can call this again with it.
+		this.enterStep(LoadStep.CAMPAIGN);
+		this.campaignUpdateEntity = updateEntity;
+		
 		// Without a network a toast is shown and the no-connection state is set.
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// Prepare loader
@@ -305,8 +345,57 @@
 	}
 	
 	/**
-	 * Entry point for both onCreate and the retry button, so a retry restarts the whole flow from
-	 * the login step.
+	 * Called at the start of each stage. Moving to another stage clears stepRetryCount; entering
+	 * the same stage again, as a resumed retry does, keeps it.
+	 */
+	private void enterStep(LoadStep step) {
+		if (this.currentStep != step) {
+			this.currentStep = step;
+			this.stepRetryCount = 0;
+		}
+	}
+	
+	/**
+	 * Called by the retry button. Without a network it only shows NO_CONNECTION, so the next retry
+	 * resumes the same stage. Otherwise it shows GET_DATA and reruns currentStep. A stage after
+	 * login is resumed at most MAX_STEP_RETRIES times in a row; the retry after that restarts the
+	 * whole flow from the login step.
+	 */
+	private void resumeFromCurrentStep() {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			this.showState(ListState.NO_CONNECTION);
+			return;
+		}
+		
+		if (this.currentStep != LoadStep.LOGIN && this.stepRetryCount >= MAX_STEP_RETRIES) {
+			Logger.warn(logTag, "Step " + this.currentStep + " failed again, restarting from login");
+			this.initDialogs();
+			return;
+		}
+		
+		this.stepRetryCount++;
+		this.showState(ListState.GET_DATA);
+		
+		switch (this.currentStep) {
+			case CONFIG:
+				this.loadConfigAsync();
+				break;
+			case CAMPAIGN:
+				this.openCampaign(this.campaignUpdateEntity);
+				break;
+			case NAVIGATE:
+				this.navigateAfterLoad();
+				break;
+			case LOGIN:
+			default:
+				this.initDialogs();
+				break;
+		}
+	}
+	
+	/**
+	 * Entry point for onCreate, and for the retry button when it starts over, so the flow then
+	 * begins again from the login step.
 	 */
 	private void initDialogs() {
 		if (NetworkUtils.isNetworkAvailable(this)) {
@@ -369,7 +458,7 @@
 		this.retryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoadingScreen.this.initDialogs();
+				LoadingScreen.this.resumeFromCurrentStep();
 			}
 		});
 		
@@ -407,6 +496,8 @@
 	 * result false, and onPostExecute then shows NO_DATA.
 	 */
 	private void loadConfigAsync() {
+		this.enterStep(LoadStep.CONFIG);
+		
 		try {
 			AsyncTask<Void, Void, Boolean> asynTask = new AsyncTask<Void, Void, Boolean>() {
 				@Override
@@ -493,6 +584,8 @@
 	 * ConfirmContractScreen. Both paths clear the top and finish.
 	 */
 	private void navigateAfterLoad() {
+		this.enterStep(LoadStep.NAVIGATE);
+		
 		try {
 			AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 				@Override
@@ -541,6 +634,8 @@
 	 * outcome, or an exception from the call itself, goes to goToLogin.
 	 */
 	private void loginWithZaloSdk() {
+		this.enterStep(LoadStep.LOGIN);
+		
 		try {
 			k.b.a( new i() {
 				@Override
